With adaptive scaling on, ScreenScaleCalculator derives its factor only from the display's smallest width, the custom factor and a fixed 0.96. The long side is never considered, so on a nearly square display or window a layout can be enlarged until its long side runs off the screen. Callers should be able to state, separately for landscape and for every other orientation, the long side in dp that their layout was drawn for. The final factor must then never push that side past the display. Non-positive or non-finite sizes should be rejected. Callers that state nothing, and non-adaptive calculators, must keep today's factor.

With useAdaptiveScale set, the factor is the smallest width in dp over 360, times the customFactor entry for the orientation, times 0.96. Every input describes either the short side of the display or a constant, chosen by the caller or fixed in the class. Nothing in that product knows how much room there is along the other axis.

That is harmless on an elongated phone, because the long side has plenty of slack. It goes wrong when the display is close to square, as with an unfolded foldable or a split window. There the short side is large, so the factor is large, while the long side has hardly grown. A layout drawn for a tall or wide screen is then multiplied by a number that its long side cannot absorb.

Take a display of 1800 by 2000 pixels at density 2.5, which is 720 by 800 dp, with no customFactor. Today the factor is 720 / 360 = 2, and after the 0.96 step it is 1.92. A layout drawn 640 dp long becomes about 1229 dp long on a display that offers 800 dp, so more than a third of it lies outside. If the caller states 640 as the long side, the highest factor that still fits is 800 / 640 = 1.25, and that is what I want value() to return. The layout is then exactly 800 dp long, and its 360 dp short side takes 450 of the 720 dp.

An ordinary phone should not notice any of this. At 1080 by 2340 pixels and density 2.625, the display is about 411 by 891 dp and the factor is about 1.097. The ceiling for a 640 dp long side is about 1.39, which is higher, so the factor stays at about 1.097. The ceiling can only lower the factor and never raises it.

The calculator cannot guess the design size. The 360 baseline is fixed, but the long side depends on the layout being scaled, and a built-in value would change the factor for existing users on squarer screens. NaviFrameworkContext and three service providers construct this class today, and they should keep their present results. I therefore add a last constructor parameter, designLongSideDp, with a default of null. Existing constructor calls still compile, and null returns the candidate factor untouched.

I make it a Pair<Float, Float> because customFactor already has that shape, with the second value for landscape and the first for everything else. Landscape and portrait layouts are often drawn at different proportions, so one number would force the caller to choose the wrong one for one orientation. Using the same convention also means there is only one rule to remember. The selection now written inline for customFactor moves into a small forOrientation helper that serves both pairs, so the two cannot drift apart.

The point at which the ceiling applies matters. I considered taking the smaller of the two side ratios first and then applying customFactor and 0.96. That breaks the promise whenever customFactor is large enough: with a landscape entry of 1.2 the result would be 1.25 * 1.2 * 0.96 = 1.44, and the 640 dp side would again exceed 800 dp. So the limit has to act on the finished product, after the 0.96 step.

This also means that the ceiling itself is not multiplied by 0.96. When the long side is the constraint, the layout fills it exactly. I think that is the honest reading of the parameter: a caller who wants a margin can state a slightly larger long side, whereas a hidden reduction would make the returned factor harder to predict.

A plain upper bound on the factor would be a simpler alternative, but it does not address the cause. A bound of 1.25 would suit the 720 by 800 dp display and would needlessly shrink the layout on one measuring 720 by 1280 dp, where 1.92 is still below the ceiling of 2. The useful limit depends on the display, so it has to be computed from the metrics each time.

The long side of the display is the maximum of widthPixels and heightPixels over density. I do not pick the width or the height from the orientation field, because that field comes from the caller and could briefly disagree with the metrics of the context. Taking the maximum keeps the measurement correct in that case, and the orientation only decides which design size applies.

A configuration change needs no new mechanism. updateConfiguration stores the new orientation before it calls initParams, and initParams recomputes the factor, so the matching design size is picked up along with the customFactor entry. The comment there mentions only customFactor, so it has to cover both, since that order now matters for two values.

Bad design sizes need a decision. Zero would give an infinite ceiling and silently disable the limit, a negative value would give a negative factor, and an infinite value would give a factor of 0. NaN makes the comparison false and would then be returned as the factor. None of these is a meaningful size, so the init block rejects them with require for both entries, before the first factor is calculated. Checking both entries at once means a bad landscape value does not wait for the first rotation to show up.

With useAdaptiveScale off, the factor stays 1 and the design size is not consulted. That mode asks for no scaling at all, so shrinking the layout there would surprise its users. The parameter is still validated, which is consistent and costs nothing. One thing still has to be checked by each caller that adopts this: the metrics may include areas covered by system bars, in which case the stated long side should allow for them.

Tests should pin down the 720 by 800 dp case with a 640 long side (1.25), the same display without the parameter (1.92), and the phone case where the ceiling has no effect. A customFactor entry above 1 should still end at 1.25 on the first display. Another test should use two different design sizes and call updateConfiguration with a landscape configuration, to show that the second entry takes over. The last ones should cover the rejected values and the non-adaptive factor of 1. Float comparisons need a small tolerance, because 0.96 has no exact binary form.

@@ -2,7 +2,8 @@
  * Derives one scale factor from the display and applies it to dp values and dimension resources.
  * Construction and every updateConfiguration call run initParams, which stores the resources and
  * density. When useAdaptiveScale is set, initParams sets factor to the smallest width in dp over
- * 360, times the customFactor entry for the current orientation, times 0.96; otherwise factor is
+ * 360, times the customFactor entry for the current orientation, times 0.96, and then lowers it
+ * where the long side given by designLongSideDp would not fit the display. Otherwise factor is
  * 1. scaleFloat and scaleInt apply both factor and density, scaleIntByFactor applies factor alone,
  * and the dimen methods scale a resource's pixel size by factor.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import com.baidu.navisdk.ui.adapter.size.ScaleCalculator
 import com.baidu.navisdk.util.common.LogModule
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -21,7 +23,13 @@
     context: Context,
     private var orientation: Int,
     private val useAdaptiveScale: Boolean,
-    private val customFactor: Pair<Float, Float>?
+    private val customFactor: Pair<Float, Float>?,
+    /**
+     * Long side in dp that the layout was drawn for, in the same order as customFactor: the second
+     * value serves landscape and the first serves every other orientation. The adaptive factor is
+     * kept low enough for this side to fit the display. Null sets no such limit.
+     */
+    private val designLongSideDp: Pair<Float, Float>? = null
 ) : ScaleCalculator {
     /**
      * Assigned in initParams from the init block, so it is set before any override can run.
@@ -31,6 +39,11 @@
     private var density: Float = 1.0f
 
     init {
+        designLongSideDp?.toList()?.forEach { side ->
+            require(side > 0f && side.isFinite()) {
+                "designLongSideDp must hold positive finite values, but was $designLongSideDp"
+            }
+        }
         initParams(context)
     }
 
@@ -45,8 +58,10 @@
             }
             // Example: a smallest width of 411 dp with no customFactor gives 411/360 ≈ 1.142, then
             // ≈ 1.096 after the 0.96 step.
-            factorTemp * 0.96f
+            // The limit comes last, so neither customFactor nor the 0.96 step can undo it.
+            limitToLongSide(factorTemp * 0.96f, displayMetrics)
         } else {
+            // No scaling is wanted here, so designLongSideDp is not applied either.
             1.0f
         }
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -64,6 +79,10 @@
         return sqrt((screenWidthInch * screenWidthInch + screenHeightInch * screenHeightInch).toDouble()).toFloat()
     }
 
+    /**
+     * With useAdaptiveScale and designLongSideDp set, this is at most the display's long side in dp
+     * over the design long side for the current orientation.
+     */
     override fun value(): Float = factor
 
     override fun scaleFloat(value: Float): Float = value * factor * density
@@ -77,8 +96,8 @@
     override fun configuration(): Configuration = resources.configuration
 
     override fun updateConfiguration(context: Context, configuration: Configuration) {
-        // Orientation is set before initParams so the customFactor entry matches the new
-        // configuration.
+        // Orientation is set before initParams so the customFactor and designLongSideDp entries
+        // match the new configuration.
         this.orientation = configuration.orientation
         initParams(context)
     }
@@ -92,6 +111,36 @@
     override fun scaleDimenPx(dimenId: Int): Int = (resources.getDimensionPixelSize(dimenId) * factor).toInt()
 
     override fun scaleDimenFloat(dimenId: Int): Float = resources.getDimensionPixelSize(dimenId) * factor
+
+    /**
+     * The first value serves portrait and any other non-landscape orientation, and the second
+     * serves landscape.
+     */
+    private fun Pair<Float, Float>.forOrientation(): Float =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) second else first
+
+    /**
+     * Takes the longer side from the metrics alone, so it does not depend on orientation.
+     */
+    private fun longSideDp(metrics: DisplayMetrics): Float =
+        max(metrics.widthPixels, metrics.heightPixels) / metrics.density
+
+    /**
+     * Lowers the candidate factor until the design long side fits the display, and never raises it.
+     * Example: a display of 720 by 800 dp gives a candidate of 1.92, but a design long side of
+     * 640 dp allows only 800/640 = 1.25.
+     */
+    private fun limitToLongSide(candidate: Float, metrics: DisplayMetrics): Float {
+        val designSide = designLongSideDp?.forOrientation() ?: return candidate
+        val ceiling = longSideDp(metrics) / designSide
+        if (candidate <= ceiling) {
+            return candidate
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e("BNScreenUISize", "limitToLongSide: candidate:$candidate, ceiling:$ceiling, designSide:$designSide")
+        }
+        return ceiling
+    }
 
     private fun calculateScaleFactor(metrics: DisplayMetrics): Float {
         val widthPixels = metrics.widthPixels
@@ -114,19 +163,13 @@
                 "BNScreenUISize",
                 "calculateScaleFactor: widthDp:$widthDp, heightDp:$heightDp, sw:${min(widthDp, heightDp)}, swFactor:$swFactor, " +
                         "inchFactor:$inchFactor, pxFactor:$pxFactor, densityDpiFactor:$densityDpiFactor, " +
-                        "smallestWidthDp:$smallestWidthDp orientation:$orientation, customFactor:$customFactor"
+                        "smallestWidthDp:$smallestWidthDp orientation:$orientation, customFactor:$customFactor, " +
+                        "longSideDp:${longSideDp(metrics)}, designLongSideDp:$designLongSideDp"
             )
         }
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e("BNScreenUISize", "calculateScaleFactor: configuration: ${resources.configuration}")
-        // The first value serves portrait and any other non-landscape orientation, and the second
-        // serves landscape.
         if (customFactor != null) {
-            scaleFactor *=
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    customFactor.second
-                } else {
-                    customFactor.first
-                }
+            scaleFactor *= customFactor.forOrientation()
         }
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e("BNScreenUISize", "calculateScaleFactor: final swFactor: $scaleFactor")
         return scaleFactor
